Each cooperation post carries its read and message totals only as text. Anyone who wants to rank posts by popularity or add the totals up must convert that text first, and must decide each time what to do when it is missing or malformed. Compared as they stand, "9" ranks above "10". Let callers ask a post for both totals as numbers, with missing, negative or unreadable text counting as zero, so that one odd entry cannot break a whole list. The existing text values, and the way responses are bound, must stay as they are.

An entry hands out its two totals through getRead_num and getMsg_num, and both return the stored String untouched. The comment above begin and end says so outright: nothing parses these values, and any ordering or arithmetic is left to the caller. That is fine for putting a number on screen, but it is awkward for the two things a count is naturally used for, which are comparing and summing.

The awkwardness gives wrong answers quietly. With read_num "9" on one post and "10" on another, comparing what getRead_num returns puts "9" after "10", because the comparison goes character by character. Likewise "120" and "35" joined with a plus give "12035" rather than 155. With a numeric reading the same posts give 9 and 10, which compare correctly, and 120 and 35, which add up to 155.

I want the conversion to live on the entry, because the entry knows which of its strings are counts. The obvious alternative is to change the type of the two fields, and I reject it. It would alter what the existing getters return, and it would make the JSON binding stricter: OthersCooperateActivity fills this bean through Gson's fromJson, so a single malformed count could then make the whole response fail to bind. Keeping the strings and computing the number on request avoids both problems.

The other choice is whether to store the parsed number in an additional field. Lombok's @Data would draw such a field into setters, equals, hashCode and toString, and Gson would treat it as part of the response. It could also go stale after a setter call. A method that parses each time has none of these drawbacks, and the cost of parsing a short string is negligible. I name the methods readCount and msgCount, without a get prefix, so that a binder working from getter names does not pick up two extra properties.

For text that is not usable I settle on zero. A null would otherwise throw as soon as it is trimmed, and an empty string or something like "1,024" makes Long.parseLong throw NumberFormatException. One such entry should not abort the sorting of a whole list. The price is that zero no longer tells "nobody has read this" apart from "the text made no sense". I accept that because getRead_num and getMsg_num still give the raw text to any caller who cares about the difference. A negative count has no meaning, so "-3" also becomes 0, while surrounding spaces are harmless and " 42 " reads as 42.

I return long rather than int. With int, a value such as "3000000000" would fail to parse and fall to zero, so the most popular post would sink to the bottom of a ranking. Text beyond the range of long still gives 0, which I consider acceptable for a counter. Both methods go through one private helper, parseCount, so the two totals cannot drift apart in how they treat bad input.

I leave begin and end alone. Their names suggest the bounds of a period, but nothing here states their format, and guessing one would be worse than leaving the conversion to the caller. Two comments do need to follow the change. The class header claims that nothing converts any value, and the comment above begin and end lumps the counts together with them as unparsed. Both should now point to the two methods while still saying that the fields themselves remain plain strings.

A test should set read_num to "9" and "10" on two entries and check that readCount orders them numerically. It should also cover null, the empty string, "-3", "1,024", " 42 " and "3000000000", expecting 0, 0, 0, 0, 42 and 3000000000. The same few cases on msgCount would catch a method wired to the wrong field, especially if the two fields hold different values. Finally, getRead_num should still return " 42 " with its spaces after readCount has been called, which pins down that reading the number leaves the text as it was.

@@ -2,8 +2,9 @@
  * Holds one response listing another user's cooperation posts: a code and msg status pair plus a
  * data wrapper whose single list carries one entry per post. Lombok's @Data adds setters, equals,
  * hashCode and toString to each class, and the hand-written getters shown take the place of the
- * ones it would generate, since Lombok skips a getter whose name already exists. Nothing here
- * checks or converts any value, so every entry field stays the String it was set to.
+ * ones it would generate, since Lombok skips a getter whose name already exists. No value is
+ * checked or converted when it is set, so every entry field stays the String it was set to. Only
+ * readCount and msgCount on an entry read their String as a number, each time they are called.
  */
 package com.quaneno.app.bean;
 
@@ -48,9 +49,9 @@
                 private String introduction;
                 private String demand;
                 /**
-                 * begin and end, like read_num and msg_num below, are Strings that nothing here
-                 * parses, so any ordering or arithmetic on them needs the caller to convert them
-                 * first.
+                 * begin and end are Strings that nothing here parses, so any ordering or arithmetic
+                 * on them needs the caller to convert them first. read_num and msg_num below are
+                 * Strings too, but readCount and msgCount give them as numbers.
                  */
                 private String begin;
                 private String end;
@@ -121,8 +122,39 @@
                     return read_num;
                 }
 
+                /**
+                 * Returns read_num as a number that can be compared or added up, or 0 if it is
+                 * missing, negative or not a whole number. The name has no get prefix, so that
+                 * binders that go by getter names do not take it for another property.
+                 */
+                public long readCount() {
+                    return parseCount(read_num);
+                }
+
                 public String getMsg_num() {
                     return msg_num;
+                }
+
+                /**
+                 * Returns msg_num as a number, under the same rules as readCount.
+                 */
+                public long msgCount() {
+                    return parseCount(msg_num);
+                }
+
+                /**
+                 * Reads a count leniently, so that one malformed entry cannot break the sorting or
+                 * summing of a whole list.
+                 */
+                private static long parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Long.parseLong(text.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getAuthentication_res() {
